When a transaction is offered to the scope, the callback decides whether to bind it from the `existing` value it was handed. It then writes to the scope without checking that the scope is still empty. If another transaction was bound in between, it is silently replaced. Both the gestures path and the core path should refuse in that case, exactly as they do when `existing` is non-null.

Method `a` receives `existing`, the transaction the scope held when the callback was scheduled. On both paths a null `existing` leads straight to a write. The gestures path calls `((j1_2)second).b((e0_2)third)`. The core path assigns the field `b` inside `synchronized (((j1_2)second).n)`. The core path takes the lock only for the assignment, though. The decision to bind was made earlier from `existing`, outside the lock. This is a check-then-act gap. Another thread can bind its own transaction after `existing` was read and before this write, and the write then overwrites it. The gestures path does not lock at all. The refusal branch, which exists to stop exactly this, is never reached.

Take two screens starting transactions at about the same time. `existing` is null for both callbacks. The first binds T1. Today the second callback still sees its stale null and replaces T1 with T2, with no log. With the change, the second callback looks at `b` under `n`, finds T1, and does not write. It falls through to the existing refusal. The gestures path always logs "Transaction '%s' won't be bound to the Scope since there's one already in there." naming T2. The core path logs that only when `f_3` is set. With no contention, `existing` is null and `b` is still null, so both paths bind exactly as before.

The fix is to repeat the emptiness check while holding `n`, then do the write in the same critical section. On the core path this just wraps the assignment in the condition. On the gestures path the call to `b(...)` moves inside a block synchronized on `n`. I keep calling the scope's `b` method instead of writing the field directly, because that method probably does more than assign, and replacing it could change behaviour. It probably guards itself with the same `n` monitor. Java monitors are reentrant, so calling it while holding `n` is safe. If the method turns out to use another monitor, that still has to be checked. Another option is to drop `existing` entirely and decide only from the field. I keep the `existing == null` fast path because a non-null value is already a definite refusal, and it needs no lock.

One edge case is the field already holding `third` itself, for example if the same callback runs twice. That is not a conflict, so I treat `b == third` as bound. Otherwise the method would log a refusal of a transaction that is in fact bound. In both branches a local `bound` flag carries the decision out of the synchronized block, so logging happens outside the lock. The comments in both branches that describe when binding happens need updating, because "only a null lets the new one be bound" is no longer the whole rule.

A test should build a scope whose `b` is already set while passing `existing` as null. It should check that `b` is unchanged on both kinds, that the gestures kind logs the refusal, and that the core kind logs only when `f_3` is non-null. It should also check that an empty scope still ends up holding `third`.

@@ -48,28 +48,45 @@
         // gestures path.
         switch (kind) {
             default: {
-                // existing is the transaction the scope already holds. Only a null lets the new
-                // one be bound; otherwise this path always logs the refusal at DEBUG, naming the
-                // declined transaction.
+                // existing is the transaction the scope held when the callback was made. The new
+                // one is bound only if existing is null and the scope is still empty (or already
+                // holds it) under the scope's n lock; otherwise this path always logs the refusal
+                // at DEBUG, naming the declined transaction.
                 if (existing == null) {
                     ((io.sentry.android.core.internal.gestures.c_2)first).getClass();
-                    ((j1_2)second).b((e0_2)third);
-                    return;
+                    boolean bound;
+                    synchronized (((j1_2)second).n) {
+                        bound = ((j1_2)second).b == null || ((j1_2)second).b == third;
+                        if (bound) {
+                            ((j1_2)second).b((e0_2)third);
+                        }
+                    }
+                    if (bound) {
+                        return;
+                    }
                 }
                 ((io.sentry.android.core.internal.gestures.c_2)first).e.getLogger().c(q2_2.DEBUG, "Transaction '%s' won't be bound to the Scope since there's one already in there.", ((e0_2)third).getName());
                 return;
             }
             case 2: 
         }
-        // On the core path, a non-null existing leads to a DEBUG log only when the options field
-        // f_3 is set; otherwise the refusal is silent.
+        // On the core path, a refusal (a non-null existing, or a scope that gained another
+        // transaction meanwhile) leads to a DEBUG log only when the options field f_3 is set;
+        // otherwise the refusal is silent.
         if (existing == null) {
             ((io.sentry.android.core.c_2)first).getClass();
-            // Scope field b is written while holding the scope's n lock.
+            // Scope field b is checked and written while holding the scope's n lock, so a
+            // transaction bound since existing was read is not overwritten.
+            boolean bound;
             synchronized (((j1_2)second).n) {
-                ((j1_2)second).b = (e0_2)third;
+                bound = ((j1_2)second).b == null || ((j1_2)second).b == third;
+                if (bound) {
+                    ((j1_2)second).b = (e0_2)third;
+                }
             }
-            return;
+            if (bound) {
+                return;
+            }
         }
         r2_2 options = ((io.sentry.android.core.c_2)first).f_3;
         if (options != null) {
